The test helper can only draw a finger from right to left. Tests can page a gallery forward but have no way to page it back. They also cannot scroll a list by touch, up or down. Each test that needs another direction would have to hand-build its own MotionEvent sequence with its own timing.

Please add swipes to the right, up and down next to swipeLeft. They should move the finger and time it the same way, and they should wait for the app afterwards just as swipeLeft does. swipeLeft itself must keep behaving as it does today.

Today swipeLeft is the only gesture in AppRun that drags a finger. It takes the view's height, halves it for y, and sends one ACTION_DOWN at 80% of the width. Four ACTION_MOVE events follow at 10 ms steps, with x at width * (0.8f - i * 0.15f). An ACTION_UP at 20% of the width ends it at 50 ms, and settle() runs last. tap is the other touch helper: a down and an up at the centre, 50 ms apart, with no moves. Both path and timing in swipeLeft are hard-wired to one direction on one axis.

That is the gap. A gallery test can go to the next page and tap the banner, which is what the home-screen tests do with swipeLeft and tap. It cannot check that dragging back returns the previous page. It cannot scroll a list by touch either, to reach rows below the fold or to pull back to the top. A test wanting any of this would copy the five dispatchTouchEvent calls and change the numbers. It would probably get the timing slightly different and forget the settle() at the end.

The code itself suggests two ways forward. One is to copy swipeLeft three times with mirrored constants. That gives four near-identical bodies whose step sizes and timings can drift apart. The other is to make the path a parameter: a start point and an end point given as fractions of the view's width and height, in the same units swipeLeft already uses. Then swipeLeft, swipeRight, swipeUp and swipeDown each become one call with four numbers. The timing, the number of moves and the final settle live in one place. I take the second way. Fractions keep the gestures independent of the view's size, just as swipeLeft's 0.8 and 0.2 are now.

The shared method is package-private and static, named swipe, and it takes fromX, fromY, toX and toY. It reads the width and height once and sends ACTION_DOWN at (width * fromX, height * fromY). For i from 1 to 4 it sends an ACTION_MOVE at down + i * 10. That move lands at fromX + (toX - fromX) * i / 4 and fromY + (toY - fromY) * i / 4, each scaled by width or height. An ACTION_UP at (width * toX, height * toY) follows at down + 50, and settle() comes last. With four equal steps the last move falls exactly on the end point, as the move at 20% does in swipeLeft today. The up event then repeats that point.

swipeLeft keeps its signature and its comment about what it is for. Its body becomes swipe(view, 0.8f, 0.5f, 0.2f, 0.5f). swipeRight is the mirror, from 0.2 to 0.8 of the width at half the height. swipeUp starts at 80% of the height and ends at 20% at half the width; a finger moving up scrolls a list on to later rows. swipeDown goes from 20% to 80% of the height. Vertical swipes keep x at the middle, matching how tap and swipeLeft put the finger at the middle of the other axis.

Here is one example: a 720 px wide view under swipeLeft. Today the down is at 576 px and the moves at 468, 360, 252 and 144 px, which is 65, 50, 35 and 20%. The up is at 144 px, with y at half the height throughout. Under the new lines the step is (0.2f - 0.8f) / 4, which is -0.15 to within float rounding. The moves land on the same 468, 360, 252 and 144 px, and the down and up points are unchanged. The one possible difference is in the last bits of the float. The present lines compute 0.8f - i * 0.15f, while the new ones compute 0.8f + (-0.6f) * i / 4. That is a fraction of a pixel and far below anything Gallery's fling or its touch slop can notice, so existing swipeLeft callers get the same page change.

A second example: swipeRight on the same view. The down is at 144 px, the moves at 252, 360, 468 and 576 px, and the up is at 576 px, with events at +10 to +40 ms and the up at +50 ms. That is the exact reverse of swipeLeft's path, with the same total drag of 432 px in the same 50 ms. So a gallery should probably see a fling of the same speed in the other direction and step back one page.

Edge cases. A view that has not been laid out has width and height 0. Every coordinate is then 0, and the gesture reaches the view as a down, four moves and an up at its origin with no motion. That is what swipeLeft does today, and I keep it so. When the start and end are equal, the arithmetic gives four moves onto the same point. That is a harmless stationary hold, though tap is still the gesture for a plain touch. The fractions are not clamped. A caller of swipe could pass values outside 0 to 1 to start a drag beyond the view's edge, and dispatchTouchEvent passes such events along unchanged. The four public directions only ever use 0.2, 0.5 and 0.8.

Nothing else needs to change in behaviour. settle() still ends every swipe, so clock advance and waiting for pool threads work as before. Gallery animations that a fling starts run to their end because settle moves the clock on. The event times still start from SystemClock.uptimeMillis(), as now. The class comment at the top lists the helpers that end with settle; it names only swipeLeft, so it has to mention all four swipes. The detailed timing comment moves from swipeLeft's body to the shared method, where the numbers now live. swipeLeft keeps a short note of the 576 to 144 px example.

I leave tap alone. It could be expressed as a swipe with equal ends. But it sends no moves at all, and sending four stationary moves instead would change what a tap delivers to views that count moves or track slop. That is outside what is asked.

For tests, the most useful check is on a gallery: swipeLeft then swipeRight should bring getSelectedItemPosition back to where it started. A list test could call swipeUp on a ListView and check that getFirstVisiblePosition has grown, then swipeDown and check it returns to 0. The existing swipeLeft-based gallery test should pass untouched, which pins down that the refactored path is equivalent.

@@ -3,7 +3,8 @@
  * state, starts the backend and publishes its URL in the yanse.server system property, and post,
  * signUp, launch and logIn all build on it. settle is the shared wait: it pumps the main looper
  * and moves the clock on until the pool threads making requests fall quiet, and click, open,
- * swipeLeft and tap end with it. texts and the two find overloads walk a view tree depth first,
+ * swipeLeft, swipeRight, swipeUp, swipeDown and tap end with it. texts and the two find overloads
+ * walk a view tree depth first,
  * and press climbs from a found text to a clickable ancestor. The static backend field ties the
  * calls together, so startBackend must run before any of them.
  */
@@ -343,17 +344,30 @@
 	/** A finger drawn from right to left across the view (to the next page of a gallery). */
 	public static void swipeLeft(View view)
 	{
-		// Down at 80% of the width, four moves of 15% each at 10 ms steps (65, 50, 35, 20%), then
-		// up at 20% at 50 ms. On a 720 px view that drags from 576 to 144 px.
-		float y = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
-		for (int i = 1; i <= 4; i++)
-		{
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.8f - i * 0.15f), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
-		settle();
+		// From 80% to 20% of the width at half the height. On a 720 px view that drags from 576
+		// to 144 px.
+		swipe(view, 0.8f, 0.5f, 0.2f, 0.5f);
+	}
+
+	/** A finger drawn from left to right across the view (back to the previous page of a gallery). */
+	public static void swipeRight(View view)
+	{
+		// From 20% to 80% of the width at half the height, the mirror of swipeLeft.
+		swipe(view, 0.2f, 0.5f, 0.8f, 0.5f);
+	}
+
+	/** A finger drawn from bottom to top across the view (a list scrolls on to later rows). */
+	public static void swipeUp(View view)
+	{
+		// From 80% to 20% of the height at half the width.
+		swipe(view, 0.5f, 0.8f, 0.5f, 0.2f);
+	}
+
+	/** A finger drawn from top to bottom across the view (a list scrolls back to earlier rows). */
+	public static void swipeDown(View view)
+	{
+		// From 20% to 80% of the height at half the width.
+		swipe(view, 0.5f, 0.2f, 0.5f, 0.8f);
 	}
 
 	/** A finger put down and lifted in the middle of the view. */
@@ -365,4 +379,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 		settle();
 	}
+
+	/**
+	 * A finger drawn across the view between two points given as fractions of its width and height, and a wait for
+	 * what follows.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY)
+	{
+		// Down at the start, four equal moves toward the end at 10 ms steps, then up at the end
+		// at 50 ms. From 0.8 to 0.2 the moves fall at 65, 50, 35 and 20%, the last on the end.
+		float width = view.getWidth();
+		float height = view.getHeight();
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+		for (int i = 1; i <= 4; i++)
+		{
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (fromX + (toX - fromX) * i / 4), height * (fromY + (toY - fromY) * i / 4), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
+		settle();
+	}
 }
